The picture strip on a post only moves when someone swipes it. It already loops without end and gives every page change a slow, fixed-length animation, so it is clearly meant to behave like a slideshow. Posts with several pictures should advance by themselves at a steady pace, and the counter should follow. Turning should pause while the user drags and start again once the pager is at rest. Nothing should run while the view is off screen. A single picture should never move, and callers should be able to switch the behaviour off.

Today setAdvs builds a pool of image views, sets a SlideImageAdapter whose getCount is Integer.MAX_VALUE, and jumps to a position near the middle. Only a swipe changes the page after that. The reflection-installed ViewPagerScroller forces every scroll to take mScrollDuration, 1000 milliseconds. A long, even glide like that suits an automatic carousel better than a finger fling, but the class has nothing that turns a page on a timer. So the missing piece is a scheduled "next page" step and the rules for when it may run.

Take a post with three pictures. The start index is Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%pageSize + pageSize. Integer.MAX_VALUE/2 is 1073741823, which divides evenly by 3, so the index is 1073741826 and the counter reads "1/3". Under the present lines it stays there until someone swipes. Under the new lines, four seconds after the view is attached, the task calls setCurrentItem(1073741827, true). onPageSelected then computes 1073741827 % 3 = 1 and shows "2/3", and four seconds after the pager settles it moves to "3/3". No position arithmetic changes. The timer just adds one to getCurrentItem(), and the existing modulo mapping in the adapter and the listener does the rest.

For the scheduling I use the view's own postDelayed and removeCallbacks instead of a separate Handler. Both run on the UI thread's queue and need no new import. removeCallbacks also clears anything queued while the view is detached. The work lives in a single final Runnable field, autoPlayTask. It bails out when pageSize is at most 1 or the pager has no adapter. Otherwise it advances by one with smooth scrolling and posts itself again after AUTO_PLAY_INTERVAL.

Every path that wants the timer running goes through startAutoPlay. It always calls removeCallbacks first and only then posts again, so there is never more than one pending turn. That matters because two triggers meet at the end of an automatic turn. The Runnable has already re-posted itself, and when the pager reaches SCROLL_STATE_IDLE the listener calls startAutoPlay again. Removing first means the pending turn is simply re-timed from the moment the pager came to rest. startAutoPlay also refuses to post when autoPlay is off, when the view is not attached, or when pageSize is at most 1.

Being attached is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also stops the timer. This is the part that keeps off-screen views quiet. The list holder builds a fresh PostsImagesView per bind and calls setData on it. A posted Runnable holds the view, so without the detach hook every scrolled-away post would keep turning pages and stay reachable from the message queue. isAttachedToWindow would save the flag, but it needs a newer API level than a support-library ViewPager suggests, so the flag is the safer choice. On re-attach the timer starts fresh, provided the other conditions still hold.

User interaction goes through the page change listener, which already exists but has empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the pager never jumps under a finger. SCROLL_STATE_IDLE restarts it, so after a manual swipe the viewer gets the full interval on the page they chose. I considered overriding touch dispatch on the layout instead. The pager's own state callbacks already describe drag, settle and rest exactly, and they also cover the idle state that ends an automatic turn. Hooking them is smaller and harder to get wrong.

That listener brings up an existing problem the feature cannot ignore. setAdvs calls viewPager.addOnPageChangeListener(new ImagePageChangeListener()) every time it gets a new non-empty list and never removes the previous one. Each distinct post with pictures fed into the same view adds one more listener. Today the copies all read the same pageSize field and write the same text, so the only cost is growth. Once the listener starts and stops the timer, stacked copies would run those calls several times per state change. I register a single listener in initView, keep it in pageChangeListener, and drop the registration from setAdvs.

Registering in initView means the listener exists before any data arrives, when pageSize is still 0. onPageSelected computes arg0 % pageSize, which would throw ArithmeticException for a zero size. Before, the listener was only attached once a non-empty list had been seen. So onPageSelected now returns early when pageSize is 0. The counter is hidden in that case anyway, because the empty branch of setAdvs sets tvIndex to GONE.

setAdvs itself needs two touches. Right after the early-return check, before advs and pageSize change and the pool is rebuilt, it calls stopAutoPlay. That way no pending turn fires against half-updated state. At the end of the non-empty branch, after the counter is set to "1/" plus the size, it calls startAutoPlay. The empty branch needs nothing extra because the timer was already stopped above it. The early return for the very same non-empty list sits before the stop, so re-binding the same post does not interrupt or reset the slideshow. That matches the idea that nothing about the content changed.

The single-picture case needs care. With pageSize 1 the pool holds three views all showing picture 0, and the counter is hidden. Automatic turning would slide identical pictures past each other, which looks like a glitch. Both startAutoPlay and the Runnable check pageSize<=1, so a lone picture never moves. Two pictures give a pool of four views showing 0, 1, 0, 1 with pageSize 2. From 1073741824, which is even, a turn goes to 1073741825, 1073741825 % 2 = 1, and the counter reads "2/2".

Callers get setAutoPlay(boolean). Turning it off stores the flag and removes any pending turn. Turning it on stores the flag and tries to start, still subject to the attached and picture-count rules. The default is on, so the existing call pattern of constructing the view and calling setData gets the slideshow with no change to that code. Nothing about the click handlers or the stored post changes. A tap during playback still opens the detail screen for the post last passed to setData.

The header comment describes the class as a looping pager with a counter and a fixed-duration scroller. It gets a sentence saying that pages now turn on their own when attached with more than one picture, and that turning pauses during a drag. The new fields carry short comments explaining why each exists: the interval, the enabled flag, the attached flag, and the single listener. These are the facts a later reader would otherwise have to rediscover.

One interaction I checked is the fixed 1000 millisecond scroll against the 4000 millisecond interval. A turn's animation finishes well before the next one is due. Because the timer is re-armed at SCROLL_STATE_IDLE, the interval is measured from rest, not from the start of the animation. Overflow is not a real concern either. Starting near the middle of Integer.MAX_VALUE and adding one per turn would need hundreds of millions of turns to reach the end.

A test should pin down several things. With three pictures attached, advancing the main looper by the interval moves the current item by exactly one and sets the counter to "2/3". A drag state followed by idle re-arms exactly one pending turn. Detaching leaves no pending callback, and a single picture or setAutoPlay(false) never changes the current item. Calling setData with several different posts should leave the pager with one listener. A counter update per page change, not several, shows that.

@@ -5,7 +5,9 @@
  * the middle of an adapter that is Integer.MAX_VALUE pages long. The adapter maps any position
  * onto that pool with a modulo, and the page listener maps it back to a picture number for the
  * counter. The pager's scroller is replaced by reflection so page changes animate over a fixed
- * duration.
+ * duration. While the view is attached and the post has more than one picture, the pager also
+ * turns to the next page by itself at a steady interval; turning pauses while the user drags and
+ * resumes once the pager is at rest, and callers can switch it off with setAutoPlay.
  */
 package com.prilavex.flyfish.widget;
 
@@ -47,6 +49,41 @@
      */
     private PostEntity post;
 
+    /**
+     * Delay in milliseconds between two automatic page turns, counted from the moment the pager
+     * is at rest.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Whether pages turn by themselves; on by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so nothing is scheduled for a
+     * view that is off screen.
+     */
+    private boolean attached = false;
+
+    /**
+     * Registered once in initView, so repeated setData calls do not stack listeners on the pager.
+     */
+    private ImagePageChangeListener pageChangeListener;
+
+    /**
+     * Moves one page forward and schedules the next turn. Only one turn is ever pending, because
+     * startAutoPlay removes this task before posting it again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pageSize<=1 || viewPager.getAdapter()==null) return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public PostsImagesView(Context context){
         super(context);
         this.context = context;
@@ -69,6 +106,47 @@
         viewPager = (ViewPager)findViewById(R.id.image_slide_page);
         initViewPagerScroll(viewPager);
         tvIndex = (TextView)findViewById(R.id.image_index);
+        pageChangeListener = new ImagePageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches automatic page turning on or off. Even when on, pages only turn while the view is
+     * attached and the post has more than one picture.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        if(autoPlay){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    //开始自动翻页
+    private void startAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(!autoPlay || !attached || pageSize<=1) return;
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    //停止自动翻页
+    private void stopAutoPlay(){
+        removeCallbacks(autoPlayTask);
     }
 
     public void setData(PostEntity post){
@@ -81,6 +159,9 @@
     private void setAdvs(List<String> advs){
         // Returns early only for the very same non-empty list object.
         if(this.advs.size()>0 && this.advs == advs) return;
+
+        // No turn may fire while the pool and page count are being replaced.
+        stopAutoPlay();
 
         this.advs = advs;
         this.pageSize = advs.size(); //广告的数量
@@ -105,8 +186,8 @@
                 imagePageViews.add(getSlideImageLayout(i % pageSize));
             }
 
+            // The page listener was registered once in initView.
             viewPager.setAdapter(new SlideImageAdapter());
-            viewPager.addOnPageChangeListener(new ImagePageChangeListener());
 
             //从中间开始，使首张图片对齐到第一页
             int index = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%pageSize + pageSize;
@@ -115,6 +196,9 @@
             // A single picture hides the counter; otherwise it starts at 1 of the total.
             tvIndex.setVisibility(pageSize==1?GONE:VISIBLE);
             tvIndex.setText("1/"+pageSize);
+
+            // Starts the slideshow if the view is attached and there is more than one picture.
+            startAutoPlay();
         }else{
             // Clearing the adapter empties the pager when the post has no pictures.
             viewPager.setAdapter(null);
@@ -243,6 +327,13 @@
     private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // No automatic turn while the user drags; once the pager is at rest the full interval
+            // starts again.
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoPlay();
+            }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+                startAutoPlay();
+            }
         }
 
         @Override
@@ -254,7 +345,9 @@
         @Override
         public void onPageSelected(int arg0) {
             // Turns the pager position into a 1-based picture number: with 3 pictures, 1073741827
-            // % 3 is 1, shown as "2/3".
+            // % 3 is 1, shown as "2/3". The listener exists before any pictures arrive, so an empty
+            // post is skipped rather than dividing by zero.
+            if(pageSize==0) return;
             tvIndex.setText((arg0%pageSize)+1+"/"+pageSize);
         }
     }
